The full patient list always asks the server for every patient: the keyword in the friend-list request is fixed to an empty string. A doctor with many patients has no way to narrow the list in the "all patients" view or while choosing group members without switching to a separate search screen. The list should be able to load only the patients matching a keyword. The keyword should be set as `setKeyword`, and the caller should learn whether it really changed so it can decide whether to reload. With no keyword, or a blank one, the list must behave exactly as it does today.

Today `loadData` always calls `getFriendList("PATIENT", "")` on `ApiService2`. The comment next to the call says the empty keyword is the only difference from the request that `SearchPatientViewModel` sends with the user's text. So the server already supports filtering by keyword, and this view model just never uses it. The gap is simply the hard-coded second argument. The list state that `getFriendList()` exposes, and that the all-contacts fragment observes, can only ever hold the complete patient list.

The smallest change that fits the file is a keyword that the view model holds and passes on each request. It starts as the empty string. When nobody sets it, the request is byte for byte the same as now, and nothing under `AllContactFragment` or `GroupInfoModifyActivity` changes.

I want the keyword stored as a plain `String` field, not as a `MutableLiveData`. Nothing needs to observe it. It is only an input to the next `loadData` call, and a LiveData would add a null-initial-value question like the one `getMembers` already has to handle. A plain field that starts as `""` can never be null, so `loadData` can pass it straight through.

The setter normalises its input. `null` becomes `""`, and surrounding whitespace is trimmed, so a search box holding only spaces behaves like an empty one and lists every patient. Then it compares the normalised value with the current one and returns whether it changed. For example, `setKeyword("  Li ")` stores `"Li"` and returns true, and the next `loadData` sends `getFriendList("PATIENT", "Li")`. Under the present code the same screen would still send `getFriendList("PATIENT", "")`. Calling `setKeyword(null)` or `setKeyword("   ")` on a fresh view model stores `""` and returns false, because nothing changed. The caller can then skip a pointless reload. Calling `setKeyword("Li")` a second time also returns false.

I deliberately do not make the setter start a load itself. `loadData` is driven by `LoadMoreViewModel`, and it passes the page state (`getLoadMoreState().getValue()`) back through `onLoadSuccess`, `onLoadError` and `onLoadFailed` so the base class can match results. Calling `loadData` from a setter would probably bypass whatever refresh path the base class and the fragments use. I would rather let callers use the reload they already trigger and just tell them, through the boolean, whether one is needed. A `hasKeyword()` accessor next to it lets the UI tell "you have no patients" apart from "no patient matches". Both of those end up as an empty list in the same list state.

I also considered capturing the keyword when the request starts and dropping responses whose keyword has changed since. I am not doing that. Returning early from `onResponse` without calling any of the `onLoad*` methods would probably leave the base class's loading state hanging. Matching stale results is already the job of the page-state bean that this code hands back. The keyword is read exactly once, when the request is built, so a later `setKeyword` cannot change a request that is already in flight.

`members` stays completely separate. Filtering the loaded list does not touch the selected group members, which is what the comment on that field promises. A member chosen under one keyword stays selected when the keyword changes and the visible list no longer contains that patient. `GroupInfoModifyActivity` sets and observes `getMembers()` independently of the friend list, so that keeps working.

Several comments become false or incomplete. The file header says the view model loads all patient friends, and the Chinese class comment says it fetches everything at once. Both need to say that loading everything is the default and that a keyword narrows it. The comment on the call must stop claiming the keyword is always empty. The comment on the total says 37 patients report a total of 37. That stays true, but with a keyword set the total becomes the number of matches, not the number of patients, so it should say so. The "好友列表不分页" remark is still accurate, because a filtered result also comes back in one piece.

A test should pin down several things. A fresh view model sends `""`, and `getKeyword()` returns `""` rather than null. `setKeyword` trims input and maps null to empty. Its return value is true only on an actual change. `hasKeyword()` follows the normalised value, so after `setKeyword("  ")` it is false. The request built by `loadData` carries the current keyword. With a stubbed `ApiService2`, setting `"Li"` and loading should produce exactly one call with `("PATIENT", "Li")`. Setting the keyword back to `""` and loading again should produce `("PATIENT", "")`, which is the same as today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads all patient friends in one request and reports them through LoadMoreViewModel's list state
- * as a single complete page. getFriendList exposes that base list state. members is a separate
+ * Loads patient friends in one request and reports them through LoadMoreViewModel's list state
+ * as a single complete page. By default every patient is loaded; an optional keyword narrows the
+ * request to matching patients. getFriendList exposes that base list state. members is a separate
  * LiveData that holds the patients chosen while editing a group.
  */
 package com.zenterix.zyd.medical.ui.fragment.patient;
@@ -24,7 +25,7 @@
 import retrofit2.Response;
 
 /**
- * 全部患者（好友列表，一次取全）；members 为编辑分组时选中的成员
+ * 全部患者（好友列表，一次取全，可按关键字筛选）；members 为编辑分组时选中的成员
  */
 public class FriendListViewModel extends LoadMoreViewModel<FriendBean.DataBean> {
     /**
@@ -32,6 +33,11 @@
      * patient list.
      */
     private MutableLiveData<List<FriendBean.DataBean>> members;
+
+    /**
+     * Sent with every request. Never null; empty means every patient is loaded.
+     */
+    private String keyword = "";
 
     public MutableLiveData<List<FriendBean.DataBean>> getFriendList() {
         return getListState();
@@ -48,6 +54,35 @@
         return members;
     }
 
+    /**
+     * The keyword used by the next loadData call, already trimmed. Empty when not filtering.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword for the next loadData call. Null is treated as empty and surrounding
+     * whitespace is dropped, so a blank keyword lists every patient. Does not reload by itself;
+     * returns true only when the keyword actually changed, so the caller knows a reload is needed.
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        return true;
+    }
+
+    /**
+     * True while a non-empty keyword narrows the list, so an empty result means "no match"
+     * rather than "no patients".
+     */
+    public boolean hasKeyword() {
+        return !keyword.isEmpty();
+    }
+
     @Override
     public void initList() {
     }
@@ -58,9 +93,10 @@
         // class can match the result.
         LoadMoreDataBean loadMoreDataBean = getLoadMoreState().getValue();
         ServiceHolder holder = RetrofitManager.getUserService();
-        // Asks for kind "PATIENT" with an empty keyword; SearchPatientViewModel sends the same
-        // request with the user's keyword.
-        holder.getRetrofit().create(ApiService2.class).getFriendList("PATIENT", "")
+        // Asks for kind "PATIENT" with the current keyword, which stays empty (every patient)
+        // unless setKeyword was called; SearchPatientViewModel sends the same request with the
+        // user's keyword.
+        holder.getRetrofit().create(ApiService2.class).getFriendList("PATIENT", keyword)
                 .enqueue(new Callback<FriendBean>() {
                     @Override
                     public void onResponse(Call<FriendBean> call, Response<FriendBean> response) {
@@ -68,7 +104,8 @@
                         if (response.isSuccessful()) {
                             FriendBean bean = response.body();
                             // The total is the size of the returned list, so 37 patients report a
-                            // total of 37, and null data reports 0.
+                            // total of 37, and null data reports 0. With a keyword set this is the
+                            // number of matching patients, not of all patients.
                             if (bean.code == 0) {
                                 // 好友列表不分页：一次取回全部
                                 onLoadSuccess(loadMoreDataBean, bean.data == null ? 0 : bean.data.size(), bean.data);
